The Other menu reads the session token once, when its view model is created, and loads the shop's pictures, user name, logo and link for that token only. If another account logs in while the same view model is alive, the menu keeps the previous account's shop, and account management opens with the previous logo. The shop data should follow the stored session and load again when a new token is stored. A log-out alone should start no request. Account management should receive no logo until the current account's shop has loaded.

The `token` property has a getter, so it looks as if the view model always works with the stored session. In fact the getter is only evaluated while `shopUiState` and `shopInfoState` are initialised. Each initialiser copies the string into a parameter object, `TokenParam` or `ShopInfoParams`, and keeps the LiveData that comes back. Nothing in those two properties reads `USER_TOKEN` a second time, so both stay tied to the token that was stored at construction.

Suppose the preferences hold "tok-a" when the view model is created. Both properties load with "tok-a". If "tok-b" is then stored while the view model is alive, the present code still has only the two LiveData objects made for "tok-a", so the menu shows the first account's shop and link. `onAccountManagementClick` reads `shopUiState.value`, so it also passes the first account's `logoFile` to the next screen. Whether a log-in can happen within the lifetime of one instance depends on the navigation setup. A tab whose state is kept probably allows it, and the view model should not rely on the opposite.

I want the token to be an input that can change, which is how `accountInfo` already works: it is a `switchMap` over `accountInfoRequest`. The difference is who supplies the value. `accountInfoRequest` is a public `MutableLiveData` that some other class has to set. If I did the same for the shop, every owner would have to remember to set it after a log-in, and forgetting would bring the same stale shop back. The view model already holds `sharedPreferences`, so it can watch `USER_TOKEN` itself, and no caller has to change.

So a private `shopToken` starts with the stored token, and a preference change listener posts the new value whenever `USER_TOKEN` changes to something non-empty. Both shop properties become `switchMap` results over `shopToken`. In the example, storing "tok-b" posts "tok-b", and the loader and the shop options use case are each called with it. `switchMap` also stops listening to the earlier source, so a slow answer for "tok-a" can no longer overwrite the shop of "tok-b".

The empty token needs its own decision. When `USER_TOKEN` is removed, the getter returns "", and reacting to that would send two pointless requests just as the session ends. The listener therefore skips an empty token, and the menu keeps what it shows until another token arrives. The starting value is not filtered: a view model created without a stored token still loads with "", exactly as it does now. Only the reaction to later changes is new.

The logo needs more than the reload. A `switchMap` result keeps its last value until the new source emits, so right after "tok-b" is stored, `shopUiState.value` can still be the state of "tok-a". I keep each state together with the token it was loaded for, in the private `shopForToken`, and derive `shopUiState` from it with `map`. The click handler then uses the state only when its token equals the stored one. With a state for "tok-a" and "tok-b" stored, the present handler passes the logo of "tok-a" while the new one passes null. Once the shop of "tok-b" has loaded, it passes that shop's logo. Null is already a possible argument today, because the handler can run before any shop has arrived.

The same comparison has a consequence after the token is removed: a click then passes null as well, because "" does not equal "tok-a". I think that is right, since there is no current account whose logo could be passed on.

The listener's lifetime matters in both directions. `SharedPreferences` holds its listeners weakly, so the listener has to sit in a property; otherwise it could be collected and the updates would silently stop. It must also not outlive the view model's use, so `onCleared` unregisters it. I use `postValue` rather than assigning `value`, so the listener does not depend on the thread that delivers the callback.

The types of `shopUiState` and `shopInfoState` stay the same, so code that observes them still compiles. The first load may now start when the properties are first observed instead of at construction. The menu probably observes both as soon as its view exists, so this should make no practical difference. I still have to check that the loader returns a new LiveData from each `execute` call. If it reused one object, the old state could be paired with the new token for a moment.

A test should use fake use cases and observe both properties. With "tok-a" stored, each use case is called once with "tok-a". Removing `USER_TOKEN` causes no further call, and storing "tok-b" causes exactly one more call each, with "tok-b". The test should also click account management before and after the second shop arrives and expect first null, then the new logo. Finally, after `onCleared`, a changed token must cause no load.

@@ -4,6 +4,7 @@
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -22,7 +23,7 @@
 /**
  * The other menu's state (the Java code also calls it LifecycleOwnerRef): the member header
  * (getAccountInfo.php), the shop (accountInfo.php, getShopInfo.php), the rows' navigation and the
- * log-out.
+ * log-out. The shop follows the stored session: it is loaded again when another token is stored.
  */
 @HiltViewModel
 class OtherViewModel @Inject constructor(
@@ -50,13 +51,40 @@
     val accountInfoRequest = MutableLiveData<GetAccountInfoUseCase.GetAccountInfoParams>()
     val accountInfo: LiveData<AccountInfoResult> = accountInfoRequest.switchMap { getAccountInfoUseCase(it) }
 
+    /** The stored session's token, read anew on every access; empty when there is none. */
     private val token get() = sharedPreferences.getString("USER_TOKEN", "") ?: ""
 
+    /** The token the shop is loaded for. */
+    private val shopToken = MutableLiveData(token)
+
+    /**
+     * Loads the shop again when another token is stored. The empty token of an ended session is
+     * skipped, so a log-out starts no request. The preferences hold their listeners weakly, hence
+     * the property.
+     */
+    private val sessionListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "USER_TOKEN") {
+            val storedToken = token
+            if (storedToken.isNotEmpty()) shopToken.postValue(storedToken)
+        }
+    }
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(sessionListener)
+    }
+
+    /** The shop from accountInfo.php, together with the token it was loaded for. */
+    private val shopForToken: LiveData<Pair<String, AccountInfoViewState>> = shopToken.switchMap { requestToken ->
+        accountInfoLoader.execute(DashboardUseCase.TokenParam(requestToken)).map { requestToken to it }
+    }
+
     /** The shop (pictures, user name, logo) from accountInfo.php. */
-    val shopUiState: LiveData<AccountInfoViewState> = accountInfoLoader.execute(DashboardUseCase.TokenParam(token))
+    val shopUiState: LiveData<AccountInfoViewState> = shopForToken.map { it.second }
 
     /** The shop's info (its link) from getShopInfo.php. */
-    val shopInfoState: LiveData<ShopInfoViewState> = shopOptionsUseCase(ShopOptionsUseCase.ShopInfoParams(token))
+    val shopInfoState: LiveData<ShopInfoViewState> = shopToken.switchMap {
+        shopOptionsUseCase(ShopOptionsUseCase.ShopInfoParams(it))
+    }
 
     val logOutParams = MutableLiveData<LogOutUseCase.LogOutParams>()
     val logOutResult: LiveData<LogOutUseCase.LogOutState> = logOutParams.switchMap { logOutUseCase.execute(it) }
@@ -65,8 +93,10 @@
     val logOutDone = MutableLiveData<Boolean>()
 
     fun onAccountManagementClick() {
+        // The last state may still be the previous session's; its logo is not passed on.
+        val currentShop = shopForToken.value?.takeIf { it.first == token }?.second
         navigateNavgraphDirections.value = OtherFragmentDirections.actionOtherFragmentToAccountManagementFragment(
-            AccountManagementState(shopUiState.value?.accountInfo?.logoFile)
+            AccountManagementState(currentShop?.accountInfo?.logoFile)
         )
     }
 
@@ -106,4 +136,9 @@
         accountDatastore.saveUserRoles(null)
         logOutDone.postValue(true)
     }
+
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(sessionListener)
+        super.onCleared()
+    }
 }
